With automatic printing switched off, the main screen misreports the Bluetooth printer. When the connect service's stored state says automatic printing is off (code 3), listeners are told "not connected" and then straight away "connected", so they end up with the wrong answer. The "orders will not print" banner also appears for a dropped printer, a missing printer or a connection timeout, even though the shop has chosen not to print automatically. Code 3 should leave listeners at "not connected", and those banners should show only while automatic printing is on, as the plain disconnect flag already does.

The main screen learns about the printer from an observer flag, a broadcast and the state the bound service has stored, and these do not agree on what automatic printing being off means. The clearest fault is in the service path. Code 3 hides the banner, sets the text "自动打印未开启，订单不打印" and calls notifyObserver(0), which is a coherent answer: nothing will print. But the case ends in break, so control goes on to the block after the switch.

That block is written for a working link. Its own comment says it covers states 3 and 4, hides the tip and announces a connection. For code 3 this means the listeners get 0 and then, within the same callback, 1. Whoever keeps the last value believes a printer is connected, although the case has just prepared a text saying that orders are not printed. The block also holds the connection success toast, which makes no sense for this code either, though it never shows because nothing sets isFirstInto to true.

The second disagreement is about the banner. The plain "断开" flag reads SET_AUTO_PRINT and shows the banner only when it is true, with a comment saying exactly that. The broadcast receiver does not ask: when the saved printer's address matches the disconnected device, the banner becomes VISIBLE whatever the preference says. Codes 5 and 6 in the service callback do the same. A shop that has turned automatic printing off is therefore warned that orders will not print, which is what it asked for.

For the first fault, the smallest correct change is to have code 3 return once it has done its own work, as the comment above the switch already says codes 5 and 6 do. I considered dropping notifyObserver(0) from the case and letting the later block decide, but that block announces 1, and the wording of the case makes clear that 0 is the intended value. Only code 4 then reaches the connected steps, so both comments that pair 3 with 4 have to be corrected.

For the banner, I want a single rule instead of three more copies of the preference check. The "断开" branch already has the right logic, so I move it into a small private method, showPrinterLostTip, which takes the text, and call it from that branch, from the receiver and from codes 5 and 6. Each caller keeps its own wording, because a timeout and a missing device are worth telling apart. The method leaves notifying to its callers, so each notifyObserver(0) stays where it is and reporting does not depend on whether the banner is shown.

Take stored code 3 first. Under the present lines the banner is GONE, the listeners get 0, and the block after the switch then gives them 1. Under the new lines the banner is GONE, they get 0, and the callback ends there. Now take a broadcast with state 0 for the saved printer while SET_AUTO_PRINT is false. At present the banner turns VISIBLE with "暂无蓝牙打印机连接，订单不打印"; afterwards it is GONE, and the listeners still get 0.

With SET_AUTO_PRINT true, the same broadcast gives the same banner and text as today, and code 6 still shows "蓝牙打印机连接超时，订单不打印". The "断开" flag behaves identically either way, since its logic only moves. When the preference is false the method sets the banner to GONE instead of leaving it alone. That matters if the banner was raised earlier and printing has been switched off since: the next loss event clears it, where skipping the update would leave a stale warning on screen.

The preference is read on every call and not kept in a field, so a change made on a settings screen counts from the next event. The text is set even when the banner is hidden, which matches what the "断开" branch does now. One thing still has to be checked: whether the service ever stores code 5 or 6 while automatic printing is off. It probably can, if the setting changes after the state was stored, and the new rule covers that case either way.

Nothing outside has to change. BluetoothConnectService builds its intent from MAIN_CONNECTION_STATE_CHANGED, and neither that constant nor the handling of its extra is involved. The code numbers the service stores keep their values too. Listeners that relied on the trailing 1 after code 3 would notice the difference, but that value contradicts the 0 sent just before it, so I treat it as the defect and not as something to preserve.

A test should pin the sequence of values given to the observers for each stored code: only 0 for codes 3, 5 and 6, and 1 for code 4. It should then run codes 5 and 6, the matching disconnect broadcast and the "断开" flag with SET_AUTO_PRINT both true and false, checking that the banner is visible only in the true case and that 0 is reported in both. A disconnect from a device whose address differs from the saved one should still touch neither the banner nor the listeners.

@@ -161,12 +161,7 @@
                 case "断开":
                     //蓝牙断开
                     BluetoothPrintManager.getInstance().notifyObserver(0);
-                    if (PreferencesHelper.getBooleanData("SET_AUTO_PRINT")) {
-                        mRlPrintTip.setVisibility(View.VISIBLE);//自动打印被打开的时候才显示
-                    } else {
-                        mRlPrintTip.setVisibility(View.GONE);
-                    }
-                    mTvPrintTip.setText("蓝牙打印机断开，订单不打印");
+                    showPrinterLostTip("蓝牙打印机断开，订单不打印");
                     break;
                 case "sendPrintMessage":
                     // Posted to the UI thread so the toast and the service start run there,
@@ -192,6 +187,21 @@
 
 
     /**
+     * Sets the tip text for a lost or missing printer and shows the banner only while the
+     * SET_AUTO_PRINT preference is true; otherwise the banner is hidden, even if an earlier event
+     * had shown it. The preference is read on every call, so a changed setting counts from the
+     * next event. Observers are not notified here; each caller reports 0 itself.
+     */
+    private void showPrinterLostTip(String tip) {
+        if (PreferencesHelper.getBooleanData("SET_AUTO_PRINT")) {
+            mRlPrintTip.setVisibility(View.VISIBLE);//自动打印被打开的时候才显示
+        } else {
+            mRlPrintTip.setVisibility(View.GONE);
+        }
+        mTvPrintTip.setText(tip);
+    }
+
+    /**
      * 蓝牙设备广播
      */
     public class BlutoothConnectRecevier extends BroadcastReceiver {
@@ -215,10 +225,10 @@
                 switch (state) {
                     case STATE_DISCONNECTED:
                         // The device address is compared with the saved printer address, so other
-                        // devices disconnecting do not raise the tip.
+                        // devices disconnecting are ignored. For the saved printer the tip shows
+                        // only while automatic printing is on; 0 is reported either way.
                         if (str.equals(bluetoothDevice.getAddress())) {
-                            mRlPrintTip.setVisibility(View.VISIBLE);
-                            mTvPrintTip.setText("暂无蓝牙打印机连接，订单不打印");
+                            showPrinterLostTip("暂无蓝牙打印机连接，订单不打印");
                             BluetoothPrintManager.getInstance().notifyObserver(0);
                         }
 
@@ -472,11 +482,13 @@
             if (bluetoothConnectBean != null) {
                 BluetoothDevice device = bluetoothConnectBean.getDevice();
                 int state = bluetoothConnectBean.getWhat();
-                // Codes 5 and 6 show the banner with their own text, report 0 and return. Codes 3
-                // and 4 break out and go on to the steps after the switch. Any other code returns
-                // with no change.
+                // Code 3 hides the banner, reports 0 and returns. Codes 5 and 6 set their own tip
+                // text, show the banner only while automatic printing is on, report 0 and return.
+                // Only code 4 breaks out and goes on to the connected steps after the switch. Any
+                // other code returns with no change.
                 switch (state) {
                     case 3:
+                        //自动打印未开启，不算已连接
                         mRlPrintTip.setVisibility(View.GONE);
                         mTvPrintTip.setText("自动打印未开启，订单不打印");
                         BluetoothPrintManager.getInstance().notifyObserver(0);
@@ -487,13 +499,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return;
                     case 4:
                         break;
                     case 5:
                         //暂无蓝牙设备连接
-                        mRlPrintTip.setVisibility(View.VISIBLE);
-                        mTvPrintTip.setText("暂无蓝牙打印机连接，订单不打印");
+                        showPrinterLostTip("暂无蓝牙打印机连接，订单不打印");
                         BluetoothPrintManager.getInstance().notifyObserver(0);
                         try {
                             if (conn != null && serviceIntent != null) {
@@ -505,8 +516,7 @@
                         return;
                     case 6:
                         //蓝牙连接超时
-                        mRlPrintTip.setVisibility(View.VISIBLE);
-                        mTvPrintTip.setText("蓝牙打印机连接超时，订单不打印");
+                        showPrinterLostTip("蓝牙打印机连接超时，订单不打印");
                         BluetoothPrintManager.getInstance().notifyObserver(0);
                         try {
                             if (conn != null && serviceIntent != null) {
@@ -519,7 +529,7 @@
                     default:
                         return;
                 }
-                //状态3、4：隐藏提示并通知已连接
+                //只有状态4会执行到这里：隐藏提示并通知已连接
                 mRlPrintTip.setVisibility(View.GONE);
                 // The success toast names the device from the bean and shows at most once for each
                 // time isFirstInto is true.
